Refreshing a region's sector counts always rescans every tier, even when a caller only needs the tier it is showing, so each refresh pays for all tiers. Callers need a public way to recompute one tier's counts while leaving the others alone. A tier outside the region's range should be rejected up front with a clear message, not fail partway through.

Today the only public entry point, updateSectorCounts, loops over every tier from 0 to tierCount-1. For each one it fetches the land and water maps from RegionVisibilityMaps and hands them to the private per-tier counter. That counter zeroes the four slots for its tier and walks the whole land map cell by cell, asking the world map about each land cell and the accessibility map about each land cell the world map does not show as visible. The per-tier work is already split out, but it is private. The region tracker and the map cache both build a RegionInfo and then call the all-tier method. The tracker reads counts for one tier at a time, so a refresh after new discoveries probably only matters for that tier, yet it costs a scan of every tier's map.

I want a public method, updateTierSectorCounts, that takes the same three collaborators plus a tier. It fetches that tier's maps, runs the existing private counter, and rethrows an IOException unchecked, as the all-tier method does now. The all-tier method then becomes a plain loop over the new method, so the map lookup and the exception wrapping live in one place. I am not making the private counter public. It takes raw VisibilityMap arguments, which would let a caller pair one tier's slots with another tier's maps. Going through RegionVisibilityMaps keeps tier and maps tied together.

The new method checks the tier against 0..tierCount-1 before it reads any map, and it throws IllegalArgumentException with a message such as "tier 3 outside 0..2" for a region with three tiers. Without the check, a tier of 3 would probably reach getLandMap first, and the failure would depend on how that class indexes its tiers. That is a worse signal than an explicit bound from this class. The check also covers an instance made with the no-argument constructor before read has run. Its tierCount is 0, so every tier is rejected with a clear message instead of hitting a null array. The tierCount field comment says only that the array access throws, so it needs a sentence about the up-front check.

The all-tier path behaves as before. It still visits tiers in ascending order, still stops at the first IOException wrapped in a RuntimeException, and still does nothing when tierCount is 0. Because the loop bounds match the check, it never triggers the new IllegalArgumentException. The private counter zeroes its tier's slots before counting, so calling the single-tier method twice replaces the totals rather than adding to them.

Take tierCount 3. Today, refreshing after a discovery in tier 1 rescans tiers 0, 1 and 2. With the new method, updateTierSectorCounts(..., 1) resets and recounts only tier 1, and tiers 0 and 2 keep whatever they held. A test should set tier 0's viable count to a marker such as 99, then update tier 1 alone, and check two things. Tier 0 should still read 99. Tier 1 should match what the full update gives, which in the existing progress test fixture is 2 discovered, 1 inaccessible and 1 water. Tiers -1 and tierCount should each throw IllegalArgumentException.

@@ -22,7 +22,8 @@
 
    /**
     * Length of each of the four per-tier arrays; tier arguments to the getters and setters must
-    * lie in 0..tierCount-1 or the array access throws.
+    * lie in 0..tierCount-1 or the array access throws. updateTierSectorCounts checks the same
+    * range itself and throws IllegalArgumentException before touching any map.
     */
    private int tierCount;
 
@@ -104,12 +105,26 @@
     */
    public void updateSectorCounts(WorldMap tileMap, AccessibilityMap accessibilityMap,
          RegionVisibilityMaps regionVisibilityMaps) {
+      for (int tier = 0; tier < tierCount; ++tier) {
+         updateTierSectorCounts(tileMap, accessibilityMap, regionVisibilityMaps, tier);
+      }
+   }
+
+   /**
+    * Recomputes the counts of a single tier and leaves every other tier untouched, for callers
+    * that only need to refresh the tier they display. The tier must lie in 0..tierCount-1,
+    * otherwise an IllegalArgumentException is thrown before any map is read; an IOException from
+    * the maps is rethrown unchecked.
+    */
+   public void updateTierSectorCounts(WorldMap tileMap, AccessibilityMap accessibilityMap,
+         RegionVisibilityMaps regionVisibilityMaps, int tier) {
+      if (tier < 0 || tier >= tierCount) {
+         throw new IllegalArgumentException("tier " + tier + " outside 0.." + (tierCount - 1));
+      }
       try {
-         for (int tier = 0; tier < tierCount; ++tier) {
-            VisibilityMap landMap = regionVisibilityMaps.getLandMap(tier);
-            VisibilityMap waterMap = regionVisibilityMaps.getWaterMap(tier);
-            updateSectorCounts(tileMap, accessibilityMap, tier, landMap, waterMap);
-         }
+         VisibilityMap landMap = regionVisibilityMaps.getLandMap(tier);
+         VisibilityMap waterMap = regionVisibilityMaps.getWaterMap(tier);
+         updateSectorCounts(tileMap, accessibilityMap, tier, landMap, waterMap);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
